Registration scheduling only works for long lifetimes. When a server grants less than 90 seconds, the refresh time lands in the past and we re-register in a tight loop; slightly above that we refresh within seconds. A failure that arrives with a zero or very short expiry gets almost no backoff, or a negative one.

Short registrations should be refreshed around half their lifetime. Failures without a usable expiry should still back off, guided by the last granted lifetime or a sensible default. Random spread should suit short delays, and no scheduled delay should drop below a few seconds. Timing for ordinary expiries and the immediate first retry must stay the same.

The success branch computes the next registration as the expiry minus REGISTER_EARLY_OFFSET, times 1000. That is right for the example in its comment, where 3600 gives 3,510,000 ms. Nothing checks that the expiry is longer than the 90 second offset, though, and the server decides how long a registration lives.

With an expiry of 60 the present expression gives (60 - 90) * 1000, which is -30,000 ms. That negative number goes straight to scheduleIn, and an alarm set in the past probably fires at once. If the server grants 60 again, the same thing repeats, so a perfectly healthy registration becomes a continuous stream of REGISTER requests. An expiry of 100 is not negative but still poor: it gives 10,000 ms, so we refresh every ten seconds a registration that lasts well over a minute.

The failure branch has a related problem. The backoff is the smaller of (failureCount - 1) * REGISTER_BACKOFF_INTERVAL and expires / 2, and then a random offset from -10 to +10 seconds is added. If expires is 0, the limit is 0 however many failures there have been, and the result is anywhere from -10 to +10 seconds. The growth the comment promises for subsequent failures never happens.

I know that PJSipManager calls scheduleNext on failure both with a configured timeout and with an expiry value, and passes an expiry on success too. Whether the failing expiry is really zero in practice depends on what the SIP stack reports, which still has to be checked. A rejected registration has no lifetime of its own, so a zero there is quite likely, and the timer should cope with it either way.

For the refresh I take the larger of expires - REGISTER_EARLY_OFFSET and expires / 2. The two meet at 180 seconds, so from there upwards the answer is exactly what it is today and 3600 still gives 3510 seconds. Below that, half the lifetime wins: 60 gives 30 seconds and 100 gives 50. Clamping the negative result to zero would be simpler, but it would keep the tight loop and merely make it look intentional.

Half the lifetime also leaves as much time for recovery as has been spent waiting. For a 60 second registration, 30 seconds remain after the refresh is due, which is enough for the immediate retry and perhaps for one backed-off attempt. A fixed smaller offset, say 10 seconds, would refresh less often but would leave hardly any room when a refresh fails, and it would still break for lifetimes shorter than itself.

For failures, I want the limit to come from a real lifetime whenever one is known. A positive expiry passed with the failure is used as it is now. Otherwise the timer falls back on grantedExpiry, which the success branch records whenever the expiry is positive. If nothing has been granted yet, DEFAULT_EXPIRY of 600 seconds stands in, which limits the delay to 300 seconds before the random offset. That is long enough to spare a struggling server and short enough that a phone comes back within minutes.

As an example, take the third failure in a row with expires 0 after an earlier grant of 3600. Today the backoff is min(60, 0), so the alarm lands between -10,000 and 10,000 ms. Under the new rule the lifetime is 3600, the backoff is min(60, 1800), and the offset makes that 50 to 70 seconds. That is the same range a failure carrying expires 3600 already gets.

The random offset needs care when the backoff itself is small. With expires 10, the third failure now has a backoff of 5 seconds and an offset that can reach -10, so it can again fall in the past. I scale the spread to a third of the backoff, but never above a third of REGISTER_BACKOFF_INTERVAL. From a backoff of 30 upwards the spread is therefore still 10 and the draw is still nextInt(21) minus 10. For expires 10 the spread shrinks to 1, which gives 4 to 6 seconds before the floor.

The floor is MINIMUM_DELAY, five seconds, applied last in both calculations. It catches what remains: a success reporting zero or a negative expiry, and backoffs of only a few seconds. The cost is that a registration granted for under five seconds lapses before its refresh. I accept that, because chasing such a lifetime would mean hammering the server, and the next attempt restores the registration anyway. The immediate retry after a first failure does not pass through these calculations, so it keeps going out at once.

I considered moving from linear to exponential growth while here. The linear steps are not what is broken, and doubling would make users wait longer in a medium-length outage, so the growth stays at REGISTER_BACKOFF_INTERVAL per failure. Nor do I replace short server expiries with a longer value of our own, since a refresh planned past the real expiry would leave the phone unreachable in between.

resetFailureCount leaves the remembered lifetime alone. It is called from scheduleNext on success and also by PJSipManager directly, and neither case says anything about what the server last granted. If the account later moves to another server, the old value is at worst a slightly wrong limit on the backoff until the next success overwrites it, so I see no need for an explicit way to clear it.

The two calculations go into the companion object as plain functions of their inputs, with the Random passed in. Building a RegistrationTimer needs an EngineContext and pending intents, which is heavy for checking arithmetic. The functions are internal, so the module's tests can reach them, and the signatures of scheduleNext, cancelScheduled and resetFailureCount do not change.

Tests should pin refreshDelay at 3600, 180, 179, 60 and 0, expecting 3510, 90, 89, 30 and 5. For backoffDelay, many draws at failure 2 with lifetime 3600 should stay within 20 to 40 seconds, at failure 3 with lifetime 30 within 10 to 20, and at lifetime 1 exactly 5. One test through scheduleNext should cover a grant followed by failures with expires 0, since the choice of lifetime is state held in the timer itself.

@@ -17,6 +17,8 @@
  *
  * Invariants:
  * The service can ask to (re)schedule multiple times.
+ * A refresh or a backed-off retry is never scheduled sooner than MINIMUM_DELAY, whatever expiry
+ * is reported. Only the immediate retry after a first failure goes out at once.
  */
 class RegistrationTimer(private val context: EngineContext) {
 
@@ -38,6 +40,12 @@
      */
     private var failureCount = 0
 
+    /**
+     * The lifetime in seconds of the last registration that the server granted, or 0 before the
+     * first one. It limits the backoff when a failure comes without an expiry of its own.
+     */
+    private var grantedExpiry = 0
+
     init {
         alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
         // Created with flags 0 here; every scheduling call replaces it. cancelScheduled() cancels
@@ -55,21 +63,32 @@
      *   registration to be REGISTER_EARLY_OFFSET before the registration expires.
      *
      *   The REGISTER_EARLY_OFFSET is so we can get to our new registration before
-     *   the expiry time.
+     *   the expiry time. A registration that is too short for this offset is refreshed
+     *   halfway through its lifetime instead.
      *
      * - Our previous registration failed.  We start by retrying immediately.
      *
-     *   After this first retry, we do a backoff, with a random offset.
+     *   After this first retry, we do a backoff, with a random offset. The backoff grows
+     *   with every failure, up to half of the expiry. If the failure has no expiry, the
+     *   last granted lifetime is used in its place, or DEFAULT_EXPIRY if there is none.
      *
      *   Note that after the first case (failure) we only reset the failure count on
      *   success of the registration.
+     *
+     * @param expires The expiry in seconds; zero or less means that none was given
+     * @param succeeded Whether the previous registration attempt was successful
      */
     fun scheduleNext(expires: Int, succeeded: Boolean) {
         if (succeeded) {
             resetFailureCount()
+            // Remembered for later failures that come without an expiry.
+            if (expires > 0) {
+                grantedExpiry = expires
+            }
             // expires is in seconds. For example, expires 3600 gives (3600 - 90) * 1000 =
-            // 3,510,000 ms, re-registering 90 s before expiry.
-            val nextRegistration = (expires - REGISTER_EARLY_OFFSET) * 1000L
+            // 3,510,000 ms, re-registering 90 s before expiry. A short expires of 60 gives
+            // 30,000 ms, half of the lifetime.
+            val nextRegistration = refreshDelay(expires) * 1000L
             scheduleIn(nextRegistration)
             log.i("Scheduled normal registration in $nextRegistration ms")
         } else {
@@ -95,11 +114,8 @@
             }
 
             // Back off for all subsequent failures
-            val backoff = Math.min((failureCount - 1) * REGISTER_BACKOFF_INTERVAL, expires / 2)
-            // nextInt(21) gives 0..20 and 30 / 3 is 10, so the jitter is -10..+10 s. The 60 s
-            // example becomes 50..70 s.
-            val offset = random.nextInt(21) - (REGISTER_BACKOFF_INTERVAL / 3)
-            val backoffSeconds = backoff + offset // seconds
+            val lifetime = lifetimeForBackoff(expires)
+            val backoffSeconds = backoffDelay(failureCount, lifetime, random) // seconds
             val backoffMillis = backoffSeconds * 1000L // millis
             scheduleIn(backoffMillis)
             log.i("Registration failure number $failureCount; scheduled retry for $backoffMillis ms")
@@ -125,6 +141,19 @@
     }
 
     /**
+     * Picks the registration lifetime that limits the backoff after a failure.
+     * @param expires The expiry in seconds that came with the failure, zero or less if none
+     * @return A lifetime in seconds, always positive
+     */
+    private fun lifetimeForBackoff(expires: Int): Int {
+        return when {
+            expires > 0 -> expires
+            grantedExpiry > 0 -> grantedExpiry
+            else -> DEFAULT_EXPIRY
+        }
+    }
+
+    /**
      * Cancels any delayed registration attempts.
      */
     fun cancelScheduled() {
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Resets the failure count.
+     * Resets the failure count. The last granted lifetime is kept, because it describes the
+     * server and not the current run of failures.
      */
     fun resetFailureCount() {
         log.i("Resetting registration failure count")
@@ -146,13 +176,23 @@
         private val log = Logger(RegistrationTimer::class.java)
 
         /**
-         * For successful registrations, the number of seconds before the expiry time that we should re-REGISTER
+         * For successful registrations, the number of seconds before the expiry time that we should re-REGISTER.
+         * Lifetimes shorter than twice this value are refreshed at their half instead.
          */
         private const val REGISTER_EARLY_OFFSET = 90
         /**
          * The number of seconds by which to increase the retry delay if a second registration fails
          */
         private const val REGISTER_BACKOFF_INTERVAL = 30
+        /**
+         * The shortest delay in seconds for a refresh or a backed-off retry
+         */
+        private const val MINIMUM_DELAY = 5
+        /**
+         * The lifetime in seconds to assume for the backoff when a failure comes without an expiry and
+         * the server has not granted any registration yet
+         */
+        private const val DEFAULT_EXPIRY = 600
         /**
          * Milliseconds to wait before the delayed start command is fired
          */
@@ -166,5 +206,33 @@
          * Note: If a new request code is added, keep it at a different value than REQUEST_CODE_ALARM.
          */
         const val REQUEST_CODE_BACKUP: Int = 2988
+
+        /**
+         * Calculates when to refresh a successful registration.
+         * @param expires The granted lifetime in seconds
+         * @return The delay in seconds, at least MINIMUM_DELAY
+         */
+        internal fun refreshDelay(expires: Int): Int {
+            // Both values are 90 s for a lifetime of 180 s. Above that the early offset decides,
+            // below it half of the lifetime does.
+            val delay = Math.max(expires - REGISTER_EARLY_OFFSET, expires / 2)
+            return Math.max(delay, MINIMUM_DELAY)
+        }
+
+        /**
+         * Calculates how long to back off after a repeated failure.
+         * @param failures The number of consecutive failures, at least 2
+         * @param lifetime The registration lifetime in seconds; half of it limits the backoff
+         * @param random The source of the random offset
+         * @return The delay in seconds, at least MINIMUM_DELAY
+         */
+        internal fun backoffDelay(failures: Int, lifetime: Int, random: Random): Int {
+            val backoff = Math.min((failures - 1) * REGISTER_BACKOFF_INTERVAL, lifetime / 2)
+            // From a backoff of 30 s upwards the jitter is -10..+10 s, so 60 s becomes 50..70 s.
+            // A shorter backoff gets a third of itself, so 15 s becomes 10..20 s.
+            val spread = Math.min(backoff, REGISTER_BACKOFF_INTERVAL) / 3
+            val offset = random.nextInt(2 * spread + 1) - spread
+            return Math.max(backoff + offset, MINIMUM_DELAY)
+        }
     }
 }
